When the user releases a pull, the refresh header jumps straight to its open height or straight to zero. When the owner calls stopRefresh, the header vanishes in a single frame. Because the header is the list's first row, every visible message or contact jumps with it, which looks jarring. The header should instead settle smoothly to its resting height after a release and slide closed after stopRefresh. A finger that touches a settling header should be able to grab it. Callers, listener timing and the refresh and load-more rules should stay as they are.

Today the header's layout height follows the finger during a drag, and every other height change is instant. In the ACTION_UP/ACTION_CANCEL branch, a header taller than headerContentHeight gets setHeaderHeight(headerContentHeight). A shorter one gets setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0) directly. Each of these is one layout-param change and one layout pass, so the header goes from its released height to its target in a single frame.

The header is added with addHeaderView and is always position 0, so it is part of the list content. The rows below it move by exactly as much as the header changes. A jump in the header is therefore a jump of the whole visible list. The worst case is stopRefresh. The owners call it once their data has arrived, which in the chat and contact screens is probably just when new rows show up. At that moment the list leaps up by the full headerContentHeight. The release snaps can be smaller or larger, depending on how far the header was pulled, but they are just as abrupt.

I want the header height to be animated toward a target instead of set. The natural fit for a View is a Scroller driven from computeScroll. I start the scroller from the present height toward the target and invalidate. Each frame, computeScroll asks computeScrollOffset, applies getCurrY through the existing setHeaderHeight, and posts another invalidate until the scroller finishes. The scroller's Y value here is the header height itself, not a scroll offset of the list. The list's own scroll state is untouched, and computeScroll still calls super.computeScroll() so whatever ListView does there keeps working. I prefer this to a property animator. It needs no newer platform API, and the app's minimum SDK still has to be checked. It also gives me forceFinished to stop it cleanly when a finger comes down. smoothScrollBy is no alternative, because that scrolls the list rather than changing the header's layout height, which is the quantity the rest of the class reads and compares. A DecelerateInterpolator makes the header slow down as it lands, so it reads as settling rather than sliding at constant speed.

All three instant sites go through one private helper that takes a target height. It first force-finishes any running animation, so a new target replaces an old one and starts from wherever the header is now. It clamps the target at 0 the same way setHeaderHeight does. If the present height already equals the target, it returns without starting anything. That case is common, because the callers call stopRefresh together with stopLoadMore after a load-more, when the header is usually already 0.

A fixed duration would make a tiny nudge crawl and a long pull feel rushed. I scale the duration by distance. A move of a full headerContentHeight takes the maximum of 300 ms. Shorter moves take proportionally less, with a floor of 100 ms, and nothing exceeds the maximum. headerContentHeight comes from dip2px of 60, so it is never zero and the division is safe.

Touch interaction needs care now that the header can be in motion when a finger lands. On ACTION_DOWN, if no refresh is running, I force-finish the scroller so the header stays where it is. The drag that follows then adds its deltas to that height, because the MOVE branch already reads getHeaderHeight() each time. If a refresh is running, I let the snap to headerContentHeight finish. Drags never resize a refreshing header, so stopping halfway would leave it stuck at some odd height until stopRefresh.

There is a second path where the scroller and the finger could fight. Since the owners call stopRefresh after a load-more as well, stopRefresh can arrive while the user is pulling the header open. In that case refreshing is already false. Before, the header was set to 0 once, and the drag went on from there. With an animation, computeScroll would keep overwriting the finger's height frame after frame. So inside the branch that resizes the header during ACTION_MOVE, I force-finish the scroller before applying the delta. The finger always wins. This also covers a MOVE that arrives without a DOWN, where lastY is -1.

The release logic keeps its exact conditions. The refresh branch still requires !refreshing, a first visible position of 0 and a header height above 0, and it still compares against headerContentHeight with a strict greater-than. refreshing is still set to true before the listener call. The spinner and the "正在刷新..." hint still appear immediately. onRefresh still fires at release time, not when the animation ends, so owners start loading just as early as before. Only setHeaderHeight(headerContentHeight) and setHeaderHeight(0) become animated moves. The load-more branch is untouched.

In stopRefresh, the flag reset, hiding the spinner and restoring "下拉刷新" all still happen at once. Only the collapse is animated. Its javadoc changes from hiding the header to sliding it closed. The release comment in onTouchEvent talks about snapping and collapsing, so it gets reworded to say the header animates there.

For a concrete case, take headerContentHeight as 120 px, which is what dip2px(60) probably gives at density 2. A user pulls until the header is 240 px and lets go. Today refreshing turns true and the header becomes 120 px in the same frame, so the list jumps up 120 px at once. With the new code the same flags and hint change. The header then eases from 240 to 120 over 300 ms, since the distance equals headerContentHeight. A release at 40 px today drops straight to 0. Now it eases down over 300 × 40 / 120 = 100 ms. A release at 10 px would compute 25 ms and is raised to the 100 ms floor.

For stopRefresh with the header resting at 120 px, the present code sets it to 0 and the list shifts 120 px in one frame. The new code leaves refreshing false at once and animates 120 to 0 over 300 ms. If the user touches the list 150 ms into that, ACTION_DOWN finds refreshing false and stops the scroller, leaving the header somewhere in between. A downward drag then opens it further from that height. An upward drag shrinks it, as the existing MOVE condition allows while getHeaderHeight() > 0. A release below 120 px animates it closed again.

The changes needed are two imports (Scroller and DecelerateInterpolator), a duration constant pair, the scroller field and its creation in initHeader, and the stopRefresh and release call sites. They also need the DOWN and MOVE guards and the helper plus the computeScroll override. Nothing public changes. setDragListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures, and the listener interface is the same. The owners need no changes.

A test should check several behaviours. After a release above the threshold, onRefresh is called at once and the header height runs monotonically from the released height down to headerContentHeight, ending exactly there. A release below the threshold ends at exactly 0. stopRefresh ends at 0, and calling it while the header is already 0 starts no animation. An ACTION_DOWN during a non-refreshing collapse freezes the height. A MOVE during a stopRefresh animation leaves the height under the finger's control. An ACTION_DOWN during the snap into refreshing does not stop the header short of headerContentHeight. Measuring the animation time for a full-height move versus a very short one would pin the 300 ms cap and the 100 ms floor.

@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanravan.xzh.utils.DensityUtil;
@@ -33,6 +35,15 @@
     /** Drag distance is divided by this, so the header follows the finger at a slower rate. */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Longest time in milliseconds the header takes to settle after a release or stopRefresh.
+     * A move over the full content height takes this long; shorter moves take proportionally less.
+     */
+    private static final int HEADER_ANIM_DURATION = 300;
+
+    /** Shortest settle time, so tiny moves are still seen as motion rather than a jump. */
+    private static final int HEADER_ANIM_MIN_DURATION = 100;
+
     public interface IDragListViewListener {
         void onRefresh();
 
@@ -50,6 +61,12 @@
     private int headerContentHeight;
 
     /**
+     * Drives the header height while it settles after a release or after stopRefresh. The
+     * scroller's Y value is used as the header height, not as a scroll offset of the list.
+     */
+    private Scroller headerScroller;
+
+    /**
      * The value -1 marks "no gesture yet", so a move that arrives without a down sets a start
      * point instead of producing a huge jump.
      */
@@ -75,6 +92,7 @@
 
     private void initHeader(Context context) {
         headerContentHeight = DensityUtil.dip2px(context, 60);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,13 +135,13 @@
     }
 
     /**
-     * Ends the refresh started by a pull: hides the header.
+     * Ends the refresh started by a pull: hides the spinner and slides the header closed.
      */
     public void stopRefresh() {
         refreshing = false;
         headerProgress.setVisibility(View.GONE);
         headerHint.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -144,6 +162,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 pullUpDistance = 0;
+                // A touch catches a settling header where it is, so the finger can take it from
+                // there. The snap to the refreshing height is left to finish, since a refreshing
+                // header is not resized by drags anyway.
+                if (!refreshing) {
+                    headerScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) {
@@ -165,6 +189,9 @@
                     // The finger travel is divided by OFFSET_RADIO. For example, a 180 px downward
                     // move grows the header by 100 px, so releasing past a 180 px header takes
                     // about 324 px of drag.
+                    // A drag always wins over a running settle animation, for example one started
+                    // by stopRefresh while the finger is already pulling the header.
+                    headerScroller.forceFinished(true);
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     headerHint.setText(getHeaderHeight() > headerContentHeight ? "松开刷新" : "下拉刷新");
                     setSelection(0);
@@ -179,20 +206,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // On release, a header taller than its content starts a refresh and snaps to
-                // exactly the content height with the spinner showing. A shorter header collapses
-                // to 0.
+                // On release, a header taller than its content starts a refresh and animates to
+                // exactly the content height with the spinner showing. A shorter header animates
+                // closed to 0.
                 if (!refreshing && getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
                     if (getHeaderHeight() > headerContentHeight) {
                         refreshing = true;
-                        setHeaderHeight(headerContentHeight);
+                        animateHeaderTo(headerContentHeight);
                         headerProgress.setVisibility(View.VISIBLE);
                         headerHint.setText("正在刷新...");
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 } else if (!loadingMore && pullUpDistance > headerContentHeight
                         && getLastVisiblePosition() == getCount() - 1) {
@@ -207,6 +234,33 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Moves the header to the given height over a short animation instead of in one frame. Any
+     * animation still running is replaced, starting from the header's present height.
+     */
+    private void animateHeaderTo(int height) {
+        headerScroller.forceFinished(true);
+        int from = getHeaderHeight();
+        int target = Math.max(0, height);
+        if (from == target) {
+            return;
+        }
+        int distance = Math.abs(target - from);
+        int duration = HEADER_ANIM_DURATION * distance / headerContentHeight;
+        duration = Math.min(HEADER_ANIM_DURATION, Math.max(HEADER_ANIM_MIN_DURATION, duration));
+        headerScroller.startScroll(0, from, 0, target - from, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private int getHeaderHeight() {
         return header.getLayoutParams().height;
     }
